The case search form has no way to start over. A user who reopens it with an earlier filter has to empty the text fields, the customer and both dates one by one, and a forgotten field quietly narrows the next search. The options menu should let the user reset the whole form to the state of a fresh one, without notifying the host or closing the form. Because a mistaken tap would lose everything entered, the last reset should be reversible from the same menu, also after the screen is recreated. Resetting an untouched form should change nothing.

The form writes each field straight into caseListFilterParcelable as the user edits it, and the only menu actions handled here are action_cancel and action_ok. Both of them call the listener. Nothing returns the form to its starting state, and clearFields, the one method whose name promises that, has an empty body. So the need is already half acknowledged in the code and simply never met.

It matters because the form can open with values in it. CaseListActivity hands a filter to setCaseListFilterParcelable after creating the fragment, and onCreate only builds a default filter when none is set. A user who searched for something earlier and now wants a different search probably finds the old criteria still there, and each has to be undone in its own row.

The first question is how to empty the rows. They come from createEditTextView, createDateView and createSpinnerView, and this class keeps hold of none of them except the customer spinner. Emptying them in place would mean knowing the ids and the inner structure of the text and date rows, which are the business of the superclass. I prefer to discard the rows and create them again from the filter, because row creation already takes the current value of each field as an argument. That way a cleared form is by construction the same as a fresh form.

To make that possible the row creation has to be callable apart from onCreateView. I split it into fillForm, which takes the layout, so the existing addView calls stay as they are. onCreateView inflates, remembers the layout, calls fillForm and returns the view. The validators and listeners read the caseListFilterParcelable field rather than a captured local, so rows built after the field is replaced write into the right object.

I do not know for certain whether list_search_layout is empty when inflated. A plain removeAllViews would be wrong if the layout resource holds a heading or a spacer. Recording the child count before the first row is added costs one int, and removing only from that index onwards is correct in either case.

The second question is what a cleared filter is. I could call the setters on the existing object with empty values, but that object may be the very one the host passed in, so clearing and then cancelling would wipe the host's copy. It would also force me to guess the proper empty value for a date. A new CaseListFilterParcelable is what onCreate already uses for a fresh start, so I use it here too. The host then receives a different instance through onSearch after a clear, which also happens today after recreation, when the filter comes out of the saved state. If the class carries settings that this form does not show, a clear resets those as well; that still has to be checked.

Order matters in the swap. I remove the old rows before replacing the field, so any last write triggered by a row losing focus lands in the old filter and not in the blank one. Then the field changes, the rows are created, and the customer spinner is filled.

The spinner needs its own step, because its options are only loaded in onResume. A rebuilt spinner would otherwise stay empty until the next resume, and the customer could not be chosen at all. I move the two populateUUIDSpinner calls into populateCustomerSpinner, used by onResume and by the rebuild. A menu tap happens while the fragment is resumed, so the standalone source that onResume opens is available at that point.

For accidental taps I consider a confirmation dialog, but it penalises every deliberate clear, and a dialog shown directly would not come back after rotation. Keeping the previous filter and offering to bring it back is cheaper for the user, and it falls out of the same rebuild: showFilter with the blank filter clears, showFilter with the kept one restores. The kept filter goes into the saved instance state under its own key, beside the current one, whose key is unchanged.

One trap is clearing twice. Without a check, the second tap would store the blank filter as the one to restore, and the real entries would be gone. So clearFields returns early when hasCriteria finds nothing entered. Text fields count when they are not empty, whether the getter gives null or an empty string. Dates are compared with those of a new filter through Objects.equals, which does not depend on their type. For the customer I look at the spinner position, because the selection listener writes the first entry into the filter even when the user touches nothing; position 0 is therefore what an untouched form most likely shows.

Take a filter with subject "leak" and number "1042". Under the present lines the menu handling has no branch that touches either value, so OK sends both unless the user erases them by hand. With the new lines, choosing Clear keeps that filter in mClearedFilter and shows a new one, and an immediate OK sends a filter without "leak" or "1042". Choosing Undo clear instead puts the first filter object back, the rows are created with "leak" and "1042" again, and OK sends those.

If the user types "pump" after clearing and then undoes, "pump" is discarded and "leak" returns. If the user clears a second time after typing "pump", the undo brings back "pump" and the earlier filter is no longer kept. One step is enough for a form of six fields, and a deeper history would need more menu wording than it is worth.

Both new entries are added in onCreateOptionsMenu after the menu resource is inflated, so no resource has to change, and their titles are literals like the row labels. The undo entry appears only while there is something to restore, so showFilter invalidates the options menu each time. These two branches return true instead of breaking out to the superclass, because the fragment deals with them completely. Cancel and OK keep their path, and the comment that says "both actions" has to name them now that there are four.

A test should pin down that clearing a filled form and pressing OK delivers a filter equal field by field to a fresh one, and that the filter object supplied through setCaseListFilterParcelable still holds its values after the clear. It should also cover clear followed by undo, two clears in a row followed by undo, and undo after recreation. A check that the customer spinner has options right after a clear guards the repopulation, in standalone as well as connected mode.

@@ -4,12 +4,14 @@
  * and the two dates use date pickers. The customer spinner is filled in onResume, from the
  * standalone customer table or from a saved preference string in connected mode. OK hands the
  * filter to the host activity's OnSearchListener and Cancel calls onCancel, and the filter
- * survives recreation through the saved instance state.
+ * survives recreation through the saved instance state. Clear swaps in a blank filter and Undo
+ * clear brings the last cleared one back; both rebuild the rows and refill the customer spinner.
  */
 package com.mirotor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,16 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CaseSearchFragment extends SearchFragment {
 
     public static final String TAG = "com.MiroTor.CaseSearchFragment.TAG";
+
+    private static final String SAVED_CLEARED_FILTER = "CaseSearchFragment.SAVED_CLEARED_FILTER";
+
+    /**
+     * Ids of the menu items added in code, next to those inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
+    private static final int MENU_ITEM_UNDO_CLEAR = Menu.FIRST + 1;
 
     /**
      * Set in onAttach from the host context, which must implement OnSearchListener.
      */
     private OnSearchListener mListener;
     private CaseListFilterParcelable caseListFilterParcelable;
+    /**
+     * The filter that was replaced by the last clear, or null when there is nothing to undo.
+     */
+    private CaseListFilterParcelable mClearedFilter;
+
+    private LinearLayout mFormLayout;
+    /**
+     * Index of the first form row in mFormLayout; children before it belong to the inflated layout.
+     */
+    private int mFirstRowIndex;
 
     private CustomerStandalone mCustomerStandalone;
 
@@ -61,6 +82,7 @@
                 caseListFilterParcelable = new CaseListFilterParcelable();
         } else {
             caseListFilterParcelable = savedInstanceState.getParcelable("com.MiroTor.Helper.SearchFragment.SAVED_FILTER");
+            mClearedFilter = savedInstanceState.getParcelable(SAVED_CLEARED_FILTER);
         }
 
         if (isStandalone) {
@@ -75,7 +97,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_search, container, false);
 
-        LinearLayout layout = view.findViewById(R.id.list_search_layout);
+        mFormLayout = view.findViewById(R.id.list_search_layout);
+        mFirstRowIndex = mFormLayout.getChildCount();
+        fillForm(mFormLayout);
+
+        return view;
+    }
+
+    /**
+     * Adds one row per search field, each showing the value held by the current filter. The
+     * customer spinner has no options until populateCustomerSpinner runs.
+     */
+    private void fillForm(LinearLayout layout) {
         layout.addView(createEditTextView(requireContext(), "Subject", caseListFilterParcelable.getSubject(), new TextValidator() {
             @Override
             public void validate(String subject) {
@@ -111,8 +144,6 @@
                 date -> caseListFilterParcelable.setDateFrom(date)));
         layout.addView(createDateView(requireContext(), "Date To", caseListFilterParcelable.getDateTo(),
                 date -> caseListFilterParcelable.setDateTo(date)));
-
-        return view;
     }
 
     private View createSpinnerViewCustomer(Context context, String selectedItem, AdapterView.OnItemSelectedListener onItemSelectedListener) {
@@ -127,19 +158,32 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_table_search, menu);
+
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Clear");
+        // Only offered while a cleared filter is kept; showFilter invalidates the menu whenever
+        // that changes.
+        if (mClearedFilter != null)
+            menu.add(Menu.NONE, MENU_ITEM_UNDO_CLEAR, Menu.NONE, "Undo clear");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_cancel:
-                // Both actions notify the host first and then fall through to the superclass
+                // Cancel and OK notify the host first and then fall through to the superclass
                 // handler.
                 mListener.onCancel();
                 break;
             case R.id.action_ok:
                 mListener.onSearch(caseListFilterParcelable);
                 break;
+            case MENU_ITEM_CLEAR:
+                // Clearing and undoing stay inside the form, so the host is not notified.
+                clearFields();
+                return true;
+            case MENU_ITEM_UNDO_CLEAR:
+                undoClearFields();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -164,8 +208,16 @@
         if (isStandalone)
             mCustomerStandalone.open();
         super.onResume();
-        // The spinner is populated after super.onResume, and the current customer filter is passed
-        // in with the options.
+        // The spinner is populated after super.onResume, when the customer source is open.
+        populateCustomerSpinner();
+    }
+
+    /**
+     * Loads the customer options into the current spinner. In standalone mode the customer source
+     * must be open, which it is between onResume and onPause.
+     */
+    private void populateCustomerSpinner() {
+        // The current customer filter is passed in with the options.
         if (isStandalone)
             mCustomerValues = SpinnerHelper.populateUUIDSpinner(getContext(), caseListFilterParcelable.getCustomer(), mCustomerStandalone.getCustomerPairs(true), mSpinnerCustomer);
         else
@@ -185,6 +237,7 @@
         super.onSaveInstanceState(outState);
         // The key matches the one read in onCreate after recreation.
         outState.putParcelable("com.MiroTor.Helper.SearchFragment.SAVED_FILTER", caseListFilterParcelable);
+        outState.putParcelable(SAVED_CLEARED_FILTER, mClearedFilter);
     }
 
     public void setCaseListFilterParcelable(CaseListFilterParcelable parcelable) {
@@ -192,7 +245,55 @@
         caseListFilterParcelable = parcelable;
     }
 
+    /**
+     * Resets the form to a blank filter and keeps the replaced one for undoClearFields.
+     */
     private void clearFields() {
+        // Clearing an untouched form would only overwrite the kept filter with a blank one.
+        if (!hasCriteria())
+            return;
+
+        // The old filter is replaced and not emptied, because it may be the host's own object.
+        mClearedFilter = caseListFilterParcelable;
+        showFilter(new CaseListFilterParcelable());
+    }
+
+    /**
+     * Brings back the filter replaced by the last clear, dropping anything entered since.
+     */
+    private void undoClearFields() {
+        if (mClearedFilter == null)
+            return;
+
+        CaseListFilterParcelable filter = mClearedFilter;
+        mClearedFilter = null;
+        showFilter(filter);
+    }
+
+    /**
+     * Makes the given filter the edited one and rebuilds all rows from it.
+     */
+    private void showFilter(CaseListFilterParcelable filter) {
+        // The old rows go first, so a late write from one of them cannot reach the new filter.
+        mFormLayout.removeViews(mFirstRowIndex, mFormLayout.getChildCount() - mFirstRowIndex);
+        caseListFilterParcelable = filter;
+        fillForm(mFormLayout);
+        populateCustomerSpinner();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether any field differs from a blank form.
+     */
+    private boolean hasCriteria() {
+        CaseListFilterParcelable blank = new CaseListFilterParcelable();
+        // The spinner selects its first entry by itself, so only a later position is a choice.
+        return !TextUtils.isEmpty(caseListFilterParcelable.getSubject())
+                || !TextUtils.isEmpty(caseListFilterParcelable.getDescription())
+                || mSpinnerCustomer.getSelectedItemPosition() > 0
+                || !TextUtils.isEmpty(caseListFilterParcelable.getNumber())
+                || !Objects.equals(caseListFilterParcelable.getDateFrom(), blank.getDateFrom())
+                || !Objects.equals(caseListFilterParcelable.getDateTo(), blank.getDateTo());
     }
 
     /**
